Checkable rows in the profile form cope badly with incomplete or unsuitable input. Binding such a row with no checked state crashes, asking to check a row that has not been bound can crash too, and picking a row that cannot be checked silently wipes the user's existing choice. A missing state should show as unchecked, and a pick that cannot be honoured should leave the current choice alone.

Three inputs go wrong around the same widgets. When a type 3 row is bound, the extra is cast to `Boolean` and handed to `setChecked`, which unboxes it, so a null extra throws `NullPointerException` in the middle of binding. `checkItem` only asks whether any holder is stored, never whether `itemPosition` falls inside the stored range. And its test for "nothing to do" covers only a target that is already checked, so a target that is not a `CheckedTextView` at all goes on into the loop.

That last case does the quiet damage. Take three holders where index 0 is a plain display row, 1 is unchecked and 2 is checked. `checkItem(0)` today finds that the target is not a checked `CheckedTextView`, enters the loop and sets both 1 and 2 to unchecked, and nothing becomes checked in exchange. The editing screen passes a position to `checkItem` and also asks the adapter for the checked text, so it would probably get no selection back. With the new test the call returns before the loop and 2 stays checked. `checkItem(1)` still moves the choice from 2 to 1, and `checkItem(2)` still does nothing.

For the range, `checkItem(3)` with those three holders reaches `valueAt(3)`. Depending on the platform version that either throws or hands back whatever sits in the unused slot, probably null, and then `item.getView` fails. A negative index is no better. Returning early when the index is below 0 or at least `viewHolders.size()` covers both, and it covers the empty case as well, because no index is valid when the size is 0. I prefer ignoring the call to throwing a clearer exception: a row without a bound holder has no widget to check, and keeping the old choice is the harmless answer.

I considered looking the target up by adapter position with `get` instead of by index. That would change which row is meant whenever the stored positions do not start at 0, for instance if a header shifts them, and I would have to check how the screen sets up its list first. The index meaning is documented and stays. For the null extra, `Boolean.TRUE.equals(item.getExtra())` would be shorter, but it would also hide an extra of the wrong type. Keeping the cast means a wrong type still fails loudly, while null alone reads as unchecked.

The comment on the extra and the description of `checkItem` both state the old behaviour, so they need to change too. Tests should pin down that a type 3 row with a null extra binds unchecked while true and false bind as before, that indexes -1 and size leave every row untouched, that a non-checkable target keeps the existing choice, and that an unchecked valid target ends up as the only checked row.

@@ -74,11 +74,11 @@
                 editText.onFocusChange(editText,false);
                 break;
             case 3:
-                // The extra must be a Boolean. A null throws NullPointerException when it is
-                // unboxed for setChecked.
+                // The extra must be a Boolean or null. A null means no state was given, and the
+                // row is shown unchecked.
                 Boolean checked = (Boolean) item.getExtra();
                 holder.setText(R.id.tv_user_edit_content, item.getContent())
-                        .setChecked(R.id.tv_user_edit_content, checked);
+                        .setChecked(R.id.tv_user_edit_content, checked != null && checked);
                 break;
             case 4:
             case 5:
@@ -120,27 +120,25 @@
 
     /**
      * itemPosition is an index into viewHolders via valueAt, which equals the adapter position
-     * only when holders are stored for every position from 0 upward. If the target is already
-     * checked nothing changes. Otherwise every CheckedTextView is set so that only the one at that
-     * index is checked, giving single choice.
+     * only when holders are stored for every position from 0 upward. Nothing changes if no holder
+     * is stored at that index, or if the target is not checkable or is already checked. Otherwise
+     * every CheckedTextView is set so that only the one at that index is checked, giving single
+     * choice.
      */
     public void checkItem(int itemPosition) {
-        if (viewHolders != null && viewHolders.size() > 0) {
-            BaseViewHolder item = viewHolders.valueAt(itemPosition);
-            View textView = item.getView(R.id.tv_user_edit_content);
-            if (!(textView != null && textView instanceof CheckedTextView && ((CheckedTextView) textView).isChecked())) {
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    BaseViewHolder holder = viewHolders.valueAt(i);
-                    textView = holder.getView(R.id.tv_user_edit_content);
-                    if (textView != null && textView instanceof CheckedTextView) {
-                        CheckedTextView checkedTextView = ((CheckedTextView) textView);
-                        if(itemPosition == i){
-                            checkedTextView.setChecked(true);
-                        }else{
-                            checkedTextView.setChecked(false);
-                        }
-                    }
-                }
+        if (viewHolders == null || itemPosition < 0 || itemPosition >= viewHolders.size()) {
+            return;
+        }
+        BaseViewHolder item = viewHolders.valueAt(itemPosition);
+        View target = item.getView(R.id.tv_user_edit_content);
+        // A target that cannot be checked must not clear the current choice.
+        if (!(target instanceof CheckedTextView) || ((CheckedTextView) target).isChecked()) {
+            return;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            View textView = viewHolders.valueAt(i).getView(R.id.tv_user_edit_content);
+            if (textView instanceof CheckedTextView) {
+                ((CheckedTextView) textView).setChecked(itemPosition == i);
             }
         }
     }
